In the downloaded themes list, the code that collects the themes and shows them in the grid allows null for values that are never meant to be null. It then has to use safe calls, a fallback count and `!!` to get past that. The row holder also declares its views in one place and looks them up in another. Make the types say what is really guaranteed, and make each row's fields readable where they are declared. The list must show the same themes in the same order, and tapping a row must open the same theme.

The path from `loadData` to a row on screen carries a theme as a `SlideshowEntity`, and nearly every step treats it as possibly null. In `loadData` the condition reads `entity?.themeEnum`, `entity?.musicLocalPath` and `entity?.zipPath`, and then the body uses `entity!!` to store it. The adapter holds a nullable list, although it starts as an empty `ArrayList`. The holder's `bind` accepts `SlideshowEntity?` and dereferences it with `entity!!.index` almost immediately. So the signatures promise a tolerance for null that the bodies do not have.

The cause is that null is never ruled out at one point. It is passed along by the types and asserted away wherever a value is finally needed. The right place to settle it is the entry, where `loadData` reads `ThemeRepository.allSlideshows`. The existing safe calls suggest that this collection may hold null elements, so I keep allowing for that and call `filterNotNull()` there. Everything after that call can use plain `SlideshowEntity`.

With nulls gone, the loop in `loadData` is just a filter, so I write it as one. The three-part condition moves to a private function, `isThemeDownloaded`, which takes a non-null entity. It keeps the order of the checks: not built in, then the music file, then the unpacked archive resolved through `DownloadManager.getLocalPath`. The `&&` operators still short-circuit, so a built-in theme causes no file check. The comment about a missing archive moves with the condition, because that is what it explains.

Take three entities as an example: A is built in, B has both its music and its unpacked archive on disk, and C has its music but no archive. Today A fails the first check, B is added to `themes`, and C fails the last check, so the result is a list holding only B. With the filter, `isThemeDownloaded` gives false, true and false for the same three, and the result is again a list holding only B. Filtering keeps the source order, so several accepted themes stay in the order they have now.

A null element is the one input where the two forms could differ in principle. Today it goes through the checks as a null enum and null paths; it is probably rejected by `FileUtils.exists`, but if every check passed, `entity!!` would throw. In the new form it is dropped before any check runs. That is the result the safe calls seem to be aiming for, and it no longer depends on how the helpers treat null.

`loadData` also adds each accepted theme's `enumName` to `themeList`. I keep that with `mapTo(themeList)`, which appends the same names in the same order. The names are now appended after all the file checks have finished instead of between them, which makes no difference to the final contents. The present code appends without clearing, so a second load adds the names again. That stays as it is, because changing it would be a behaviour change and not a matter of idiom.

In the adapter, `items` becomes a non-null `List<SlideshowEntity>` starting as `emptyList()`, and `setItems` takes a non-null list to match. `getItemCount` can then return `items.size` with no fallback, and `onBindViewHolder` can index with `items[position]` in place of `items!!.get(position)`. Before the first load the count is 0 in both forms. With 4 themes set, the count is 4 and position 3 binds the fourth theme in both forms. The comment on `items` says that a null list also counts as 0, which would no longer be true, so that part has to go.

The alternative for the adapter would be to keep the nullable list and make `onBindViewHolder` tolerant as well, for instance with a safe call. I reject that because a null list and an empty list would still mean the same thing in two different ways, and a binding mistake would show up as a blank row instead of an error. An empty list already expresses that nothing has been loaded.

In `ThemeHolder`, the six `val` fields are declared with types only and receive their values in the `init` block, so a reader has to match two lists to learn which view id belongs to which field. I give each field its value at its declaration. `itemView` is a constructor parameter, so it is available in those initialisers, and the declared type supplies the type argument to `findViewById`. The `init` block keeps only `itemView.setOnClickListener(this)`, and it still runs after all six fields are set. `themeAliases` and `themeTags` remain empty lists of the same type.

The holder's own `entity` cannot have a value at construction, because a holder exists before it is bound. I make it `lateinit` instead of nullable, and `bind` takes a non-null `SlideshowEntity`. After binding, `onClick` passes the same object to `EditorConfigProvider.openSlideshow` as it does now. The only difference is a click on a holder that was never bound: today that passes null to the editor call, and with `lateinit` it fails at once. `RecyclerView` binds a holder before showing its row, so a user's tap cannot reach that state, and a short comment on the field records the assumption.

Narrowing `bind` from a nullable to a non-null parameter is safe for the adapter, which passes an element of a list of non-null entities. Code elsewhere that passed null would no longer compile, but such a call would already crash on `entity!!.index`, so nothing that works today is lost. `loadData` still returns its result as `Any`, and the object is still a list of `SlideshowEntity`, so its consumer needs no change.

A test should pin down `loadData` first: the A, B and C case above should give exactly B, and two downloaded themes should come back in repository order. A null element among them should be skipped. For the adapter, it is enough to check that the count is 0 before `setItems` and equals the list size afterwards. A check that tapping a holder bound to one theme and then rebound to another opens the second would cover the `lateinit` field.

@@ -139,31 +139,29 @@
 
     // Collects the downloaded (non built-in) themes whose music and unpacked files are present
     override fun loadData(): Any {
-        val themes = ArrayList<SlideshowEntity>()
-        for (entity in ThemeRepository.allSlideshows) {
-            if (!ThemeRepository.isBuiltIn(entity?.themeEnum) && FileUtils.exists(entity?.musicLocalPath)
-                && FileUtils.exists(
-                    DownloadManager.getLocalPath(entity?.zipPath)
-                )
-            ) {
-                // All three checks must pass, so a theme with music present but no unpacked
-                // archive is left out.
-                themes.add(entity!!)
-                themeList.add(entity.themeEnum.enumName)
-            }
-        }
+        val themes = ThemeRepository.allSlideshows
+            .filterNotNull()
+            .filter { isThemeDownloaded(it) }
+        themes.mapTo(themeList) { it.themeEnum.enumName }
         return themes
     }
+
+    // All three checks must pass, so a theme with music present but no unpacked archive is left
+    // out.
+    private fun isThemeDownloaded(entity: SlideshowEntity): Boolean =
+        !ThemeRepository.isBuiltIn(entity.themeEnum)
+                && FileUtils.exists(entity.musicLocalPath)
+                && FileUtils.exists(DownloadManager.getLocalPath(entity.zipPath))
 
     private inner class ThemeAdapter2(activity: BaseActivity) :
         RecyclerView.Adapter<ThemeHolder>() {
         /**
-         * Starts empty so getItemCount returns 0 before the first load; a null list also counts as
-         * 0.
+         * Starts empty so getItemCount returns 0 before the first load.
          */
-        private var items: List<SlideshowEntity>? = ArrayList()
+        private var items: List<SlideshowEntity> = emptyList()
         private val layoutInflater = activity.layoutInflater
-        fun setItems(items: List<SlideshowEntity>?) {
+
+        fun setItems(items: List<SlideshowEntity>) {
             Analytics.track()
             this.items = items
             notifyDataSetChanged()
@@ -181,21 +179,25 @@
         }
 
         override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
-            holder.bind(items!!.get(position))
-        }
-
-        override fun getItemCount(): Int = items?.size ?: 0
+            holder.bind(items[position])
+        }
+
+        override fun getItemCount(): Int = items.size
     }
 
     inner class ThemeHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        private var entity: SlideshowEntity? = null
-        private val progressView: DownloadProgressView
-        private val downloadIcon: ImageView
-        private val themeAliases: MutableList<String?>
-        private val themeIcon: ImageView
-        private val themeName: TextView
-        private val themeTags: MutableList<String?>
+        /**
+         * Set by bind, which RecyclerView triggers before the row is shown and can be tapped.
+         */
+        private lateinit var entity: SlideshowEntity
+        private val progressView: DownloadProgressView = itemView.findViewById(R.id.progress)
+        private val downloadIcon: ImageView = itemView.findViewById(R.id.download_icon)
+        private val themeAliases: MutableList<String?> = ArrayList()
+        private val themeIcon: ImageView = itemView.findViewById(R.id.iv_theme_icon)
+        private val themeName: TextView = itemView.findViewById(R.id.tv_theme_name)
+        private val themeTags: MutableList<String?> = ArrayList()
+
         override fun onClick(v: View) {
             // Ignores a tap that follows another too quickly, so the editor is not opened twice.
             if (AndroidUtil2.isFastClick()) {
@@ -205,21 +207,14 @@
         }
 
         init {
-            themeTags = ArrayList()
-            themeAliases = ArrayList()
-            themeIcon = itemView.findViewById<ImageView>(R.id.iv_theme_icon)
-            themeName = itemView.findViewById<TextView>(R.id.tv_theme_name)
-            progressView =
-                itemView.findViewById<DownloadProgressView>(R.id.progress)
-            downloadIcon = itemView.findViewById<ImageView>(R.id.download_icon)
             itemView.setOnClickListener(this)
         }
 
-        fun bind(entity: SlideshowEntity?) {
+        fun bind(entity: SlideshowEntity) {
             this.entity = entity
             // The view carries the entity's index under the iv_theme_icon key, and the same key
             // and index are passed to ImageLoader below.
-            themeIcon.setTag(R.id.iv_theme_icon, entity!!.index)
+            themeIcon.setTag(R.id.iv_theme_icon, entity.index)
             val isBuiltIn = ThemeRepository.isBuiltIn(entity.themeEnum)
             // Built-in themes ship their cover in the assets, downloaded ones load it from the server
             val coverPath =
